The portal stand-in's server process is not handled reliably. If the server dies before it listens (a compile error in the stub, or a port it cannot bind), start() keeps polling for the full 30 seconds and then reports only that the stand-in did not start, with no exit code. Teardown asks the process to end but never waits, so the data folder is deleted while the server may still be running. stop() can wait forever on a process that ignores the request. Tests should fail fast with a clear cause, and teardown should finish only after the server has really exited.

The rule starts a separate JVM for each test that calls start(). It launches the single-file PortalServer.java with the current java launcher, the port and the data folder as arguments, and then polls the port every 100 ms until a connection succeeds or 30 seconds have passed. The matching cleanup is spread over two places. after() calls process.destroy() if a process exists, clears "portal.server" and deletes the temporary folder. stop(), which PushTest and WebviewScreenTest use to simulate an unreachable portal, calls destroy() and then an unbounded waitFor().

Three weaknesses follow from those lines. First, the polling loop only looks at the socket. If the child JVM exits, for example because the stub does not compile, because the port it was given was taken in the short gap after the probe socket closed, or because the data folder is unusable, every later connection attempt fails the same way. The loop then sleeps until the deadline and fails with "portal stand-in did not start", which says nothing about the process having already died or with what code. The test spends 30 seconds to report less than the process could have told it at once.

Second, after() does not wait. Process.destroy() only sends the termination request and returns at once. The next two statements clear the property and call folder.delete() while the server may still be running and may still have files in data open. The deletion can then leave parts of the folder behind. The server may also keep running into the next test, so several server JVMs can pile up across a test class. None of this makes a single test fail loudly, which makes it easy to miss.

Third, stop() uses process.waitFor() with no limit. A process that does not react to destroy() hangs the whole test run instead of failing it. Right after stop(), after() calls destroy() on the same dead process again. That is harmless today, but it shows that nothing records that the process has already been dealt with.

I want one place that ends the process the same way for both callers. A private end() method fits. It returns when there is no process. Otherwise it takes the current process, forgets it by setting the field to null, calls destroy(), and waits up to five seconds with waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly() and waits another five seconds, asserting that it has exited with the message "portal stand-in did not exit". Because the field is cleared first, a second call does nothing. That covers the stop()-then-after() order in PushTest and WebviewScreenTest without a duplicate destroy. stop() becomes a call to end(), so its behaviour seen from the tests stays the same. The portal goes down, the method returns once the process is gone, and "portal.server" still points at the dead port so the app's requests fail to connect. The only difference is that a process that never exits now fails the test instead of hanging it.

after() calls end() too, but the property and the folder must be cleaned up whatever happens there. So the call sits in a try with a finally that clears "portal.server" and deletes the folder. end() declares InterruptedException, and after() in ExternalResource cannot throw checked exceptions. So I catch the interruption and restore the thread's interrupt flag rather than swallow it. An assertion failure from end() propagates out of after(), which JUnit reports as a failure of that test. That is the right outcome when a server refuses to die.

I considered simply adding process.waitFor() after destroy() in after(). But that copies the unbounded wait from stop() into teardown, where a hang is even worse, and it keeps the two places drifting apart. A bounded polite wait followed by a forced one is what the Process API offers directly, and it needs only java.util.concurrent.TimeUnit as a new import.

For start(), the fix is to look at the process whenever a connection attempt fails. In the catch block, before the deadline assertion, I check process.isAlive(). If it is false, the test fails with "portal stand-in exited with code " followed by process.exitValue() and the port. exitValue() is safe there because isAlive() has just reported the process as finished. This needs org.junit.Assert.fail as a second static import next to assertTrue. The existing deadline check and its message stay exactly as they are for the case where the process is alive but slow. The loop still breaks on the first successful connection, and the property is still set only after that.

As an example, suppose the server exits with code 1 about two seconds after launch because the stub fails to compile. Today the loop keeps catching connection refusals until System.currentTimeMillis() passes end, which is 30000 ms after the launch, and then fails with "portal stand-in did not start". With the check, the first refused connection after the exit, at most about 100 ms later, fails with "portal stand-in exited with code 1 before accepting connections on port" and the port number. As a second example, a PushTest run calls stop() and then the rule's after(). Today that gives destroy(), an unbounded waitFor(), then another destroy() and no wait. With the change, stop() ends and awaits the process and clears the field, and after() finds null, skips straight to the finally, clears the property and deletes the folder.

There are edge cases. A test that never calls start() leaves process null, and after() behaves as before apart from the try/finally. If start() fails on its deadline, the process is still alive, and after() now ends it and waits before deleting the folder. The check in the loop does not catch every port clash. If another program grabs the port and accepts the probe connection before the server fails to bind, the loop still succeeds. Closing that gap would need a change to how the server reports readiness, which I leave alone.

The class comment at the top has to match the new behaviour. It says after() "kills any process", and stop() "ends the process". Both stay broadly true, but they should now say that the process is awaited, and that start() fails at once when the server exits early. The one-line javadoc on stop() gets the same note, and the new method gets a short comment of its own. Nothing any caller uses changes name or signature: start(), stop(), waitFor and data keep their signatures.

A direct test of the rule itself would point start() at a server that exits immediately and check that it fails well within the 30 second deadline with the exit code in the message. It would also check that after stop() the process is no longer alive and a second stop() is harmless. The existing PortalTest, PushTest and WebviewScreenTest cases should pass unchanged, since their observable sequence of events is the same.

@@ -1,13 +1,16 @@
 /*
  * JUnit rule giving each test a fresh temporary folder, data, which before() creates and the test
- * fills. start() must come after before(), because it hands data to the server process. after()
- * kills any process, clears "portal.server" and deletes the folder. stop() ends the process but
- * leaves the property pointing at its port, so the app's requests then fail to connect. waitFor is
- * the polling helper the tests use for asynchronous replies.
+ * fills. start() must come after before(), because it hands data to the server process, and it
+ * fails at once, with the exit code, if that process exits before it accepts connections. after()
+ * ends any process and waits until it has exited (by force if need be) before it clears
+ * "portal.server" and deletes the folder. stop() ends the process the same way but leaves the
+ * property pointing at its port, so the app's requests then fail to connect. waitFor is the
+ * polling helper the tests use for asynchronous replies.
  */
 package mibedor.com.mibedor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,11 +63,15 @@
 
     @Override
     protected void after() {
-        if (process != null) {
-            process.destroy();
+        try {
+            end();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only once the server has exited, so it no longer holds files in the folder.
+            System.clearProperty("portal.server");
+            folder.delete();
         }
-        System.clearProperty("portal.server");
-        folder.delete();
     }
 
     void start() throws Exception {
@@ -80,11 +88,15 @@
                 "stubs/portal/PortalServer.java", "" + port, data.toString()).inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         // Retries a connection every 100 ms until the server accepts, and fails the test after 30
-        // seconds.
+        // seconds, or at once if the server process has already exited.
         while (true) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 break;
             } catch (Exception notYet) {
+                if (!process.isAlive()) {
+                    fail("portal stand-in exited with code " + process.exitValue()
+                            + " before accepting connections on port " + port);
+                }
                 assertTrue("portal stand-in did not start", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
@@ -94,10 +106,27 @@
         System.setProperty("portal.server", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Takes the portal down; the app keeps its address. */
+    /** Takes the portal down and waits until its process has exited; the app keeps its address. */
     void stop() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        end();
+    }
+
+    /**
+     * Ends the server process if one runs and waits until it has exited: first politely, then by
+     * force if it is still alive after five seconds. The process is forgotten first, so a second
+     * call does nothing.
+     */
+    private void end() throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        Process ending = process;
+        process = null;
+        ending.destroy();
+        if (!ending.waitFor(5, TimeUnit.SECONDS)) {
+            ending.destroyForcibly();
+            assertTrue("portal stand-in did not exit", ending.waitFor(5, TimeUnit.SECONDS));
+        }
     }
 
     /**
